The loading logic of the per-date contact detail screen is hard to follow and easy to break. The two query paths chosen by whether an accounting uuid is passed repeat the same contact and date filters word for word. They differ only in the after-18h30 flag and one extra condition. The merge step also builds the same grouping key twice and sits inline in onCreate. Restructure this so the shared filters and the merge key each live in one place. The entries loaded, the merged rows, their sums and their order must stay exactly as they are.

Right now onCreate does everything in one long run: it resolves the contact, reads the date, builds the entry query, merges the results and sets up the RecyclerView. The entry query is written out twice, once in each arm of the `TextUtils.isEmpty(uuid)` check. Both arms create a RealmQuery on LotoDatabase. Both call `query.b.checkIfValid()` before each of the two `query.p` filters on "customerId" and "ngayGhi". Then each calls `query.j("isSau18h30", ...)`. The arms differ in only two ways. The empty arm passes Boolean.FALSE and finishes with `query.q()`. The other arm passes Boolean.TRUE and finishes with `RealmUtils.findAllEqualTo` on "uuIdKeToan". Everything else is copied.

That copying is the real weakness. Suppose someone later adds a filter, for example a field that marks deleted entries. They have to remember to put it in both arms, and nothing warns them if they forget one. A reviewer comparing the two arms also has to read seven near-identical lines twice just to spot the two differences.

The merge step has a smaller version of the same problem. The key `String.format("%s&%s", item.getKieuchoi(), item.getGhiso())` is built once for the lookup and again for the put. If the key format ever changes in one place and not the other, lookups and stores stop matching. Rows would then silently stop merging.

My plan is to move the query into a private helper that takes the contact id, the date and the uuid and returns the RealmResults. Inside it, I compute `hasKeToan` once as the negation of `TextUtils.isEmpty(uuidKeToan)`. The shared part is written a single time. The flag passed to "isSau18h30" is `Boolean.valueOf(hasKeToan)`, which hands back the same Boolean.TRUE and Boolean.FALSE constants the two arms pass today. Only the ending branches: without an accounting uuid the helper returns `query.q()`, and with one it returns the `findAllEqualTo` call on "uuIdKeToan" with the same case sensitivity as now. So the two differences between the paths become visible at a glance.

I also considered a different shape: keep the if/else in onCreate and only pull the shared prefix into a helper that returns the half-built query. That would leave the isSau18h30 choice split across two arms with a constant in each. It reads worse than a single boolean that drives both differences. One method that owns the whole selection rule also gives me a natural place to document the rule. The long comment in onCreate about isSau18h30 and uuIdKeToan moves onto the helper. onCreate keeps only the remark that a missing extra and "" are treated alike.

For the merge, I add a small static method that builds the key from one LotoDatabase. A second helper takes the RealmResults, walks `realm.copyFromRealm(lotoDatabases)`, computes the key once per item and returns a new ArrayList of the LinkedHashMap values. onCreate then assigns `items` straight from that helper. Before, it created an empty ArrayList and called addAll on it. The result is still a mutable ArrayList holding the same objects in the same order, so the adapter receives the same kind of list as before. The field's comment about merged, detached copies stays true, because the copies still come from copyFromRealm.

Inside the merge loop I keep the condition `loto != null && loto.getKieuchoi() == item.getKieuchoi()` exactly as it stands. The key already includes kieuchoi, so the second comparison looks redundant. But I cannot confirm the return type of getKieuchoi from here. If it is probably a reference type, `==` compares identity, and dropping it could change which entries merge and which overwrite. This is a pure restructuring, so that condition is not mine to change. The three sums on sotien, chuyenThuong and chuyenV88 keep the same arithmetic. They just become one-line setter calls instead of going through temporaries.

Here is a worked example for the query. Say the intent carries contact "c1", date "01/02" and no "arg_uuid_ketoan" extra. Today the first arm runs: customerId "c1", ngayGhi "01/02", isSau18h30 FALSE, then q(). With the helper, hasKeToan is false, the same three filters apply with Boolean.valueOf(false), which is Boolean.FALSE, and the helper returns q(). Now say the uuid is "u7". Today the second arm adds isSau18h30 TRUE and then findAllEqualTo on uuIdKeToan "u7". With the helper, hasKeToan is true, the flag is TRUE, and the same findAllEqualTo call ends it. An empty string still counts as absent, because the test is still TextUtils.isEmpty.

Here is one for the merge. Take three entries in query order: kieuchoi K, ghiso 12, sotien 10; then K, 12, sotien 5; then K, 34, sotien 7. Today the map gets "K&12" with 10. The second entry finds that row and it becomes 15. "K&34" is added with 7. The adapter sees two rows, K&12 first. The new helper computes "K&12", "K&12", "K&34" once each and reaches the same two rows in the same order with the same sums. chuyenThuong and chuyenV88 add up the same way.

One subtle change in ordering: `items` used to be assigned an empty list before the query ran. Now it is assigned after the merge. The only difference would arise if the query threw, and in that case onCreate was already failing, so nothing a caller relies on moves. The early return when realm is null and the `finish()` on a missing contact both come before this section and stay untouched. The screen is opened by an Intent from the per-day statistics screen, and the extras it reads keep their names.

The imports need no change. ArrayList, LinkedHashMap, Map, TextUtils, RealmQuery and RealmResults are all still used, now inside the helpers. The helpers are private, so the ButterKnife binding class, which only touches the three bound views, is unaffected.

A test should pin down both selection paths against a small in-memory Realm. An entry with isSau18h30 false must appear only when no uuid is passed. An entry with isSau18h30 true and a matching uuIdKeToan must appear only when that uuid is passed. An entry with a different uuIdKeToan must never appear. For the merge, the three-entry example above should produce exactly two rows with sotien 15 and 7, in that order. The managed objects in the Realm must keep their original amounts, which shows the sums stay on the detached copies.

@@ -84,52 +84,13 @@
         String arg_ld_date = getIntent().getStringExtra("arg_ld_date");
         mTvDate.setText(arg_ld_date);
 
-        items = new ArrayList<>();
         String uuid = getIntent().getStringExtra("arg_uuid_ketoan");
-        RealmResults<LotoDatabase> lotoDatabases;
-        // TextUtils.isEmpty treats a missing extra and "" alike. Without arg_uuid_ketoan the query
-        // uses isSau18h30 false; with it, the query uses isSau18h30 true plus uuIdKeToan equal to
-        // that value.
-        if (TextUtils.isEmpty(uuid)) {
-            RealmQuery query = RealmUtils.createQuery(realm, realm, LotoDatabase.class);
-            query.b.checkIfValid();
-            query.p("customerId", arg_contact_id, CaseSensitivity.SENSITIVE);
-            query.b.checkIfValid();
-            query.p("ngayGhi", arg_ld_date, CaseSensitivity.SENSITIVE);
-            query.j("isSau18h30", Boolean.FALSE);
-            lotoDatabases = query.q();
-        } else {
-            RealmQuery query = RealmUtils.createQuery(realm, realm, LotoDatabase.class);
-            query.b.checkIfValid();
-            query.p("customerId", arg_contact_id, CaseSensitivity.SENSITIVE);
-            query.b.checkIfValid();
-            query.p("ngayGhi", arg_ld_date, CaseSensitivity.SENSITIVE);
-            query.j("isSau18h30", Boolean.TRUE);
-            lotoDatabases = RealmUtils.findAllEqualTo(query.b, query, "uuIdKeToan", uuid, CaseSensitivity.SENSITIVE);
-        }
+        // TextUtils.isEmpty treats a missing extra and "" alike; findEntries explains how uuid
+        // selects the entries.
+        RealmResults<LotoDatabase> lotoDatabases = findEntries(arg_contact_id, arg_ld_date, uuid);
 
         // Merge entries with the same bet type and number by summing their amounts.
-        Map<String, LotoDatabase> mapDatas = new LinkedHashMap<>();
-        // copyFromRealm yields unmanaged copies, so the sums below stay in memory. Example: two
-        // entries keyed "K&12" with sotien 10 and 5 become one row with sotien 15; chuyenThuong
-        // and chuyenV88 add up the same way.
-        for (LotoDatabase item : realm.copyFromRealm(lotoDatabases)) {
-            LotoDatabase loto = mapDatas.get(String.format("%s&%s", item.getKieuchoi(), item.getGhiso()));
-            // The first entry for a key is stored as it is and later ones are added into it;
-            // LinkedHashMap keeps the rows in the order their keys first appear.
-            if (loto != null && loto.getKieuchoi() == item.getKieuchoi()) {
-                int newMoney = loto.getSotien() + item.getSotien();
-                loto.setSotien(newMoney);
-                int newChuyenSo = loto.getChuyenThuong() + item.getChuyenThuong();
-                loto.setChuyenThuong(newChuyenSo);
-                int newChuyenV88 = loto.getChuyenV88() + item.getChuyenV88();
-                loto.setChuyenV88(newChuyenV88);
-            } else {
-                mapDatas.put(String.format("%s&%s", item.getKieuchoi(), item.getGhiso()), item);
-            }
-        }
-
-        items.addAll(mapDatas.values());
+        items = mergeEntries(lotoDatabases);
 
         // 1 = vertical orientation
         mRcvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -138,6 +99,51 @@
         mRcvList.setAdapter(adapter);
     }
 
+    /**
+     * Entries of one contact on one date. Without uuidKeToan the query uses isSau18h30 false; with
+     * it, the query uses isSau18h30 true plus uuIdKeToan equal to that value.
+     */
+    private RealmResults<LotoDatabase> findEntries(String contactId, String date, String uuidKeToan) {
+        boolean hasKeToan = !TextUtils.isEmpty(uuidKeToan);
+        RealmQuery query = RealmUtils.createQuery(realm, realm, LotoDatabase.class);
+        query.b.checkIfValid();
+        query.p("customerId", contactId, CaseSensitivity.SENSITIVE);
+        query.b.checkIfValid();
+        query.p("ngayGhi", date, CaseSensitivity.SENSITIVE);
+        query.j("isSau18h30", Boolean.valueOf(hasKeToan));
+        if (!hasKeToan) {
+            return query.q();
+        }
+        return RealmUtils.findAllEqualTo(query.b, query, "uuIdKeToan", uuidKeToan, CaseSensitivity.SENSITIVE);
+    }
+
+    private static String mergeKey(LotoDatabase item) {
+        return String.format("%s&%s", item.getKieuchoi(), item.getGhiso());
+    }
+
+    /**
+     * copyFromRealm yields unmanaged copies, so the sums below stay in memory. Example: two
+     * entries keyed "K&12" with sotien 10 and 5 become one row with sotien 15; chuyenThuong
+     * and chuyenV88 add up the same way.
+     */
+    private List<LotoDatabase> mergeEntries(RealmResults<LotoDatabase> lotoDatabases) {
+        Map<String, LotoDatabase> mapDatas = new LinkedHashMap<>();
+        for (LotoDatabase item : realm.copyFromRealm(lotoDatabases)) {
+            String key = mergeKey(item);
+            LotoDatabase loto = mapDatas.get(key);
+            // The first entry for a key is stored as it is and later ones are added into it;
+            // LinkedHashMap keeps the rows in the order their keys first appear.
+            if (loto != null && loto.getKieuchoi() == item.getKieuchoi()) {
+                loto.setSotien(loto.getSotien() + item.getSotien());
+                loto.setChuyenThuong(loto.getChuyenThuong() + item.getChuyenThuong());
+                loto.setChuyenV88(loto.getChuyenV88() + item.getChuyenV88());
+            } else {
+                mapDatas.put(key, item);
+            }
+        }
+        return new ArrayList<>(mapDatas.values());
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
